If the personal record fetch fails once, the health menu is stuck. Every later tap shows "网络或服务器异常", and the only way to retry is to leave and reopen the screen. A tap made while the fetch is still running also shows that network-error toast, even though nothing has failed, and the entry the user picked is lost.

Wanted behaviour:
- A tap made during a running fetch should wait for the record, then open the chosen entry.
- A tap made after a failure should fetch again, then open the entry.

The record should also be stored, and the progress dialog closed, on the UI thread.

Today onCreate calls GetPersonalInfoInThread once. That method shows the progress dialog and starts a worker thread. The worker asks the web service for the record, parses it with PersonalInfoParser and assigns the result straight to model. If the result is null it sends what 1 to _hander. Either way it calls progress.dismiss() from the worker thread. The item click listener checks model first. When model is null it sends what 1 as well and returns, so the user gets the "网络或服务器异常" toast.

This design has two real gaps. Nothing ever starts the fetch again, so after one failure model stays null for the life of the activity and every tap leads to the same toast. The click guard also cannot tell "still loading" from "failed". A user who taps the outpatient row a second after the screen opens is told the network is broken. The tap is then thrown away, and they must tap again once the progress dialog is gone.

There is also a threading problem in the same place. model is written on the worker thread and read by the click listener on the UI thread, with nothing ordering the two. The progress dialog is dismissed off the UI thread on the success path. In the failure path the handler dismisses it a second time on the UI thread.

I want the fetch to have a clear lifecycle, owned by the UI thread. A loading flag records whether a fetch is running. A pendingPosition field records which row the user asked for while there was no record, with -1 meaning none. Both are read and written only on the UI thread, through the click listener and _hander, so they need no synchronisation. The worker stops storing anything. It parses into a local and posts the result. A null result sends MSG_LOAD_FAILED, which keeps the value 1 so the failure message is the same code as before. A non-null result is sent as MSG_LOADED, with the record as msg.obj, through obtainMessage(...).sendToTarget(). The handler then sets model on the UI thread, and because it already ends with progress.dismiss(), the dialog is closed there in both cases. The worker's own dismiss call goes away.

When the record is missing, the click listener hands the position to a small helper, queueEntry. That helper stores the position as pending. If a fetch is running, it shows a short "正在获取个人信息，请稍候" toast so the tap is acknowledged. Otherwise it calls GetPersonalInfoInThread again, which shows the progress dialog as feedback. If several taps arrive before the record, the latest one wins. That matches what a user who changes their mind expects. GetPersonalInfoInThread itself returns early while loading is true and sets it to true before reading the preferences. That way a second fetch can never run next to the first, even though the method stays public under its existing name.

On MSG_LOADED the handler clears loading, stores the record, takes pendingPosition and resets it to -1. If the pending position is valid and the activity is not finishing, it replays the click with lstView.performItemClick(null, position, 0). On MSG_LOAD_FAILED it clears loading and drops the pending position, then shows the same error toast as today. The next tap therefore starts a fresh attempt and does not silently open something later. The default branch keeps the old toast of result for any other code, so nothing else changes in that path.

I considered moving the whole switch out of onItemClick into its own method that both the listener and the handler would call. That is tidier in principle. But it means re-indenting every case and moving the nested-bundle logic for PersonalActivity. It also risks quietly changing the extras the detail screens depend on. Replaying the tap through performItemClick keeps the switch exactly as it is, as the single place that builds intents. The listener never looks at its view argument, so passing null is harmless. AdapterView only sends an accessibility event when the view is non-null. The one side effect is the click sound, which fits a delayed "your tap is now being handled".

The isFinishing() check matters. Without it, a user who pressed the back button while the fetch was running would have a detail screen pop up on top of whatever they went back to, once the record arrives. The handler otherwise behaves as before after the activity is gone: at worst it shows a toast and dismisses the dialog, which it already did today.

Take a concrete case. The fetch is running and the user taps position 1. Today, model is null, what 1 is sent, the "网络或服务器异常" toast appears, the progress dialog is dismissed early although the fetch continues, and OutPatientActivity never opens. With the new lines, pendingPosition becomes 1 and the loading toast appears. When the parser returns a record, MSG_LOADED stores it and replays position 1. The switch then starts OutPatientActivity with "userid" set to model.getHZZSY(), exactly as a normal tap would.

A second case: the first fetch failed and the user taps position 0. Today the same error toast appears, and it will appear on every tap from then on. With the new lines, loading is false, so queueEntry stores 0 and calls GetPersonalInfoInThread. The progress dialog shows again with the username saved in the "health" preferences. If the service answers, PersonalActivity opens with the record in the nested "personal" bundle. If it fails again, the error toast appears and pendingPosition returns to -1.

Some comments become false and must be mended. The file header says a click before the fetch ends, or after it fails, shows the network-error toast; it must now describe the queue and the retry. The onCreate comment about call order still holds, but its reasoning should mention queued clicks. The worker's comment about model being written on that thread is no longer true. The guard's comment should say the click is queued rather than rejected. The handler's comment that what 1 is the only code the class sends is replaced by the two named codes.

Callers are unaffected. LoginActivity only starts this activity by class. The records test waits for it to be on top, and both still work, since onCreate still starts the fetch and builds the list. The "userid" and "personal" extras, the web service name, namespace and the arg0 key stay as they are. The fields menuText, menu and result keep their roles.

A test should pin down the following:
- A tap during the fetch opens the matching activity once the record arrives.
- A tap after a failed fetch starts a second request to the service.
- A failure with a pending tap opens nothing.
- Finishing the activity before the record arrives opens nothing.

@@ -2,9 +2,10 @@
  * Shows a health menu of three entries and loads the signed-in user's personal record in the
  * background, so that each entry can open a detail screen. onCreate wires the back button, starts
  * the fetch with the username saved in the "health" preferences, and then builds the list. The
- * fetch and the list share the model field, which stays null until a parsed record arrives. Every
- * item click checks model first, so a click before the fetch ends, or after it fails, shows the
- * network-error toast instead of navigating.
+ * worker thread only parses; the parsed record is handed to _hander, which stores it in model on
+ * the UI thread. A click that finds no record yet is remembered: during a running fetch the entry
+ * opens as soon as the record arrives, and after a failed fetch a new fetch is started for it, so
+ * the screen no longer has to be reopened to recover from a network error.
  */
 package com.cmcc.health.zj;
 
@@ -37,6 +38,14 @@
 
 public class HealthIndexActivity extends BaseActivity {
 	private PersonalInfo model;
+	/** _hander 消息：获取个人信息失败 */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** _hander 消息：获取个人信息成功，msg.obj 为解析结果 */
+	private static final int MSG_LOADED = 2;
+	/** 是否正在获取个人信息，仅在 UI 线程读写 */
+	private boolean loading = false;
+	/** 等待个人信息返回后要打开的菜单位置，-1 表示没有 */
+	private int pendingPosition = -1;
 	/** 标题列表数组由字符资源（string）获取 */
 	private static int[] menuText;
 	/** 标题资源与图标资源的对应关系 */
@@ -97,14 +106,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_index_activity);
 		initListener();
-		// The fetch starts before initListView, but the list reads model only on click, so the
-		// order of these two calls does not change what a click sees.
+		// The fetch starts before initListView, but the list reads model only on click, and a
+		// click that comes before the record is queued, so the order of these two calls does not
+		// change what a click sees.
 		GetPersonalInfoInThread();
 		initListView();
 
 	}
 
 	public void GetPersonalInfoInThread() {
+		// Only one fetch runs at a time; a click during a running fetch is queued instead.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SharedPreferences sp = getSharedPreferences("health", MODE_PRIVATE);
 		// Falls back to an empty string when no login was saved; it is still sent as arg0, and a
 		// null parse result is reported as a network error.
@@ -122,14 +137,15 @@
 				Asmx a = new Asmx(webServiceName, namespace, key, value);
 				String result = a.getResponse();
 				PersonalInfoParser jp = new PersonalInfoParser();
-				// model is written on this worker thread and read by the click listener on the UI
-				// thread. A null parse result is the only failure signal, reported through _hander
-				// as what 1.
-				model = jp.paserPersonalInfo(result);
-				if (model == null) {
-					_hander.sendEmptyMessage(1);
-				}
-				progress.dismiss();
+				// The record is not stored here: it goes to _hander, which sets model on the UI
+				// thread where the click listener reads it. A null parse result is the only
+				// failure signal, reported as MSG_LOAD_FAILED. _hander also dismisses progress.
+				PersonalInfo info = jp.paserPersonalInfo(result);
+				if (info == null) {
+					_hander.sendEmptyMessage(MSG_LOAD_FAILED);
+				} else {
+					_hander.obtainMessage(MSG_LOADED, info).sendToTarget();
+				}
 			}
 		}).start();
 	}
@@ -151,9 +167,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Guards every entry. Without it, cases 1 and 2 would call getHZZSY on null.
+				// Guards every entry. Without it, cases 1 and 2 would call getHZZSY on null. The
+				// click is queued instead and replayed through performItemClick once the record
+				// arrives, so this switch stays the only place that opens a detail screen.
 				if (model == null) {
-					_hander.sendEmptyMessage(1);
+					queueEntry(position);
 					return;
 				}
 				Intent intent = new Intent();
@@ -194,15 +212,49 @@
 		});
 	}
 
+	/**
+	 * Called for a click that finds no record yet. The position is remembered and replayed by
+	 * _hander once the record arrives: a running fetch is simply awaited, and after a failed
+	 * fetch a new one is started.
+	 */
+	private void queueEntry(int position) {
+		// The latest click wins when several arrive before the record.
+		pendingPosition = position;
+		if (loading) {
+			Toast.makeText(HealthIndexActivity.this, "正在获取个人信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			GetPersonalInfoInThread();
+		}
+	}
+
 	Handler _hander = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 1 is the only code this class sends.
-			if (msg.what == 1) {			
+			// MSG_LOAD_FAILED and MSG_LOADED are the only codes this class sends.
+			switch (msg.what) {
+			case MSG_LOAD_FAILED: {
+				// A queued click is dropped; the next click retries the fetch.
+				loading = false;
+				pendingPosition = -1;
 				Toast.makeText(HealthIndexActivity.this, "网络或服务器异常",
 						Toast.LENGTH_LONG).show();
-			} else {
+				break;
+			}
+			case MSG_LOADED: {
+				loading = false;
+				model = (PersonalInfo) msg.obj;
+				int position = pendingPosition;
+				pendingPosition = -1;
+				// Do not open a detail screen after the user has already left this one.
+				if (position >= 0 && !isFinishing()) {
+					lstView.performItemClick(null, position, 0);
+				}
+				break;
+			}
+			default: {
 				Toast.makeText(HealthIndexActivity.this, result,
 						Toast.LENGTH_LONG).show();
+			}
 			}
 			progress.dismiss();
 		}
